Previews waiting on the background executor to be written to a cache are still written after the provider's configuration has moved on. A preview queued before stopCachingAndClearMemoryCache can land in the memory cache after it was cleared, and previews for an old portrait width or for folios no longer listed are stored anyway. Waiting writes also keep their bitmaps alive. Writes that no longer fit the current widths and folio lists should not happen, their bitmaps should be let go promptly, and clearing the memory cache should stay cleared. Writes that are still wanted must go through as today.

The fulfiller done handler decides whether to cache a preview under the provider lock, and the comment there says why: the widths and folio lists must not change in the middle of the decision. That protects the decision but not its result. Once the handler calls cacheInBackgroundThread, the bitmap, descriptor and cache are captured in a callable, wrapped in a FutureTask and given to the executor. When that task finally runs, it calls cachePreview and consults nothing. The configuration may have changed any number of times in between.

The sharpest case is stopCachingAndClearMemoryCache. It swaps in an empty memory folio list so that the done handler stops caching in memory, cancels the prefetchers and clears the cache. A write queued a moment earlier is untouched by all of that. It runs later and puts a bitmap into a cache that the caller has just asked to be empty. NativeLibraryFragment calls this method, presumably to give memory back, so the leftover matters.

There is a second cost. Each queued task holds a retain on its bitmap, and the only release is in the FutureTask's done method, which fires when the task finishes. Until the executor reaches the task, the bitmap stays alive even though nobody wants the write any more. If the executor is busy with loads, that can be a while, so a check made only when the task starts would stop the stale write but leave this part of the problem in place.

My first thought is to keep the futures and cancel them. The present shape makes that unsafe. FutureTask calls done as soon as cancel succeeds, and cancel can succeed while the callable is still running. The release in done would then drop the hold while cachePreview is still reading the bitmap. Today nothing cancels these futures, so the hazard is dormant, and I don't want to wake it.

Instead I keep an explicit list of writes that have not started, guarded by the provider lock, with one ownership rule: whoever takes a write off the list is responsible for releasing its bitmap. The task takes itself off when it starts and releases in a finally block after the cache call. A configuration change takes unwanted writes off and releases them on the spot. Since removal happens under the lock, only one side can win, and the bitmap is released once in either case.

The decision itself should exist once. The handler currently checks the descriptor against the configuration and then looks in each folio list. I move that into a single shouldCache question, asked per cache, and use it both when queueing and when deciding what to drop. If the two places had separate conditions they could drift apart, and a write could be queued under one rule and discarded under another.

The places that can make a waiting write stale are the portrait width setter, the two folio list setters and the stop method, so each of them drops unwanted writes right after storing its new value. The orientation setter needs nothing, because the high priority orientation plays no part in whether a finished preview is cached. In the width setter the drop belongs inside the existing condition, so passing the same non-zero width again still does nothing.

The folio setters wrap the caller's list rather than copying it, as the comment in the memory setter says. A caller can therefore remove a folio from its own list without the provider hearing about it. To cover that, a starting task runs the same sweep before it tries to take itself off the list. If the sweep has removed it, the task returns without touching the cache, and its bitmap has already been released.

That leaves a write that is already inside cachePreview when the memory cache is cleared. Making the stop method wait for it would block the caller on background work, which I reject. Holding the provider lock during the cache call would do the same thing indirectly, because every setter needs that lock. So I count the clears. A write notes the count when it starts and compares it when the cache call returns. If a clear has happened meanwhile and its folio is not in the present memory list, it trims the memory cache against that list, which removes what it just stored.

The count is there on purpose, rather than a plain check for an empty list. Setting an empty list through setFoliosToCacheInMemory does not clear the cache in that method, and I don't want a late write to turn it into a clear. After a real clear, trimming to the current list should only remove previews that nobody has asked for since. This assumes that trimCache keeps the folios it is given, which is probably its contract but is worth confirming in the cache implementations.

Take a portrait width of 768 with folio A in the memory list, and a finished 768 preview of A waiting for the executor. The caller then sets the width to 1024. Under the present lines the 768 bitmap stays retained and is written when its turn comes. Under the new lines the width setter stores 1024, the sweep finds that 768 no longer matches, and the bitmap is released before the prefetchers restart. The task later finds itself off the list and does nothing.

Now suppose A is in both lists and the stop method is called with two writes for A waiting, one per cache. Today both are stored. With the change the memory write is dropped, because the memory list is now empty, while the disk write stays queued and completes, because the stop method leaves the disk list alone. When PreviewCachingStrategy passes a new set of visible folios, writes for folios that remain in it survive in the same way, so no finished download is wasted while it is still wanted.

Failure handling keeps its present form. The write still goes to the executor inside a FutureTask, so an exception from cachePreview is held in the future as before, and the finally block releases the bitmap. The write has to be on the list before execute is called, because an executor that runs the task at once would otherwise find it missing and skip it. Taking the provider lock on the background thread is brief at the start; the only longer hold is the rare extra trim, which the stop method performs under the same lock already.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that a queued memory write never reaches cachePreview after the stop method, while the disk write for the same preview does, and that a width change and a changed folio list each drop stale writes and release the bitmap before the executor runs anything. Another should mutate the caller's list in place and then run the task. The running case needs a fake memory cache whose cachePreview calls the stop method, followed by a check that a second trim happens. Across all of them, retains and releases should balance.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,6 +147,16 @@
     private int _portraitWidth = 0;
     private int _landscapeWidth = 0;
     private Orientation _highPriorityOrientation = null;
+    /**
+     * Cache writes handed to the executor that have not started yet. Guarded by the provider lock.
+     * Whoever takes a write off this list must release its bitmap.
+     */
+    private final List<CacheWrite> _pendingCacheWrites = new ArrayList<CacheWrite>();
+    /**
+     * Counts calls to stopCachingAndClearMemoryCache, so a write that was running during one can
+     * tell that the cache was cleared under it. Guarded by the provider lock.
+     */
+    private int _memoryCacheClearCount = 0;
 
     @Inject
     FolioPreviewProvider(FolioPreviewProviderDependencyFactory dependencyFactory, SignalFactory signalFactory, BackgroundExecutor backgroundExecutor) {
@@ -199,13 +210,11 @@
                 synchronized (FolioPreviewProvider.this) {
                     // Holding the provider lock keeps the widths and folio lists from changing in
                     // the middle of the decision.
-                    if (descriptorMatchesCurrentConfiguration(descriptor)) {
-                        if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
-                        }
-                        if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
-                        }
+                    if (shouldCache(descriptor, _memoryCache)) {
+                        cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
+                    }
+                    if (shouldCache(descriptor, _diskCache)) {
+                        cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
                     }
                 }
                 previewBitmap.release();
@@ -293,6 +302,8 @@
         // passing 1024 stores 1024 and resets both prefetchers.
         if (_portraitWidth == 0 || _portraitWidth != portraitWidth) {
             _portraitWidth = portraitWidth;
+            // Writes still queued for the old width are of no use any more.
+            dropUnwantedCacheWrites();
             resetBothPrefetchers();
         }
     }
@@ -302,21 +313,28 @@
         // the caller's reference reach the provider. Calls made through the wrapper, such as
         // contains, are synchronized.
         _foliosToCacheInMemory = Collections.synchronizedList(folios);
+        dropUnwantedCacheWrites();
         resetMemoryPrefetcher();
     }
 
     public synchronized void setFoliosToCacheOnDisk(List<Folio> folios) {
         _foliosToCacheOnDisk = Collections.synchronizedList(folios);
+        dropUnwantedCacheWrites();
         resetDiskPrefetcher();
     }
 
     /**
      * Clears only the memory side of the folio lists, yet cancels both prefetchers. From then on
      * the done handler no longer caches previews in memory, and the disk folio list is left
-     * unchanged.
+     * unchanged. Memory writes still queued are dropped, and one that is already running trims
+     * the cache again when it ends, so the memory cache stays cleared.
      */
     public synchronized void stopCachingAndClearMemoryCache() {
         _foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
+        _memoryCacheClearCount++;
+        // With the memory list empty this drops every queued memory write. Queued disk writes
+        // stay as long as the disk list still names their folios.
+        dropUnwantedCacheWrites();
         if (_memoryCachePrefetcher != null) {
             _memoryCachePrefetcher.cancel();
         }
@@ -381,24 +399,85 @@
      * The bitmap is retained before the hand-off, so the caller may release its own hold at once
      * while the task still holds one.
      */
-    private synchronized void cacheInBackgroundThread(final RefCountedBitmap bitmap, final PreviewDescriptor descriptor, final PreviewCache cache) {
+    private synchronized void cacheInBackgroundThread(RefCountedBitmap bitmap, PreviewDescriptor descriptor, PreviewCache cache) {
         bitmap.retain();
-        Callable<Void> callable = new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                cache.cachePreview(bitmap, descriptor);
-                return null;
-            }
-        };
-        // FutureTask calls done after success, an exception or cancellation, so the retain above
-        // is balanced in all three cases.
-        FutureTask<Void> future = new FutureTask<Void>(callable) {
-            @Override
-            protected void done() {
-                bitmap.release();
-            }
-        };
-        _executor.execute(future);
+        CacheWrite write = new CacheWrite(bitmap, descriptor, cache);
+        // The write is listed before the executor sees it, because a write that is not on the
+        // list when it starts does nothing.
+        _pendingCacheWrites.add(write);
+        _executor.execute(new FutureTask<Void>(write));
+    }
+
+    /**
+     * True when the current widths and the folio list of the given cache ask for this preview.
+     * Used both to queue a write and to decide whether a queued one is still wanted.
+     */
+    private synchronized boolean shouldCache(PreviewDescriptor descriptor, PreviewCache cache) {
+        List<Folio> folios = cache == _memoryCache ? _foliosToCacheInMemory : _foliosToCacheOnDisk;
+        return folios != null && descriptorMatchesCurrentConfiguration(descriptor) && folios.contains(descriptor.folio);
+    }
+
+    /**
+     * Takes every queued write that no longer fits the configuration off the list and releases its
+     * bitmap at once, without waiting for the executor to reach it.
+     */
+    private synchronized void dropUnwantedCacheWrites() {
+        Iterator<CacheWrite> writes = _pendingCacheWrites.iterator();
+        while (writes.hasNext()) {
+            CacheWrite write = writes.next();
+            if (!shouldCache(write._descriptor, write._cache)) {
+                writes.remove();
+                write._bitmap.release();
+            }
+        }
+    }
+
+    /**
+     * One preview on its way to one cache. The bitmap arrives already retained for this write, and
+     * that hold is released either here, once the write has started, or by
+     * dropUnwantedCacheWrites, never by both.
+     */
+    private class CacheWrite implements Callable<Void> {
+
+        CacheWrite(RefCountedBitmap bitmap, PreviewDescriptor descriptor, PreviewCache cache) {
+            _bitmap = bitmap;
+            _descriptor = descriptor;
+            _cache = cache;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            int clearCount;
+            synchronized (FolioPreviewProvider.this) {
+                // The folio lists are views of the callers' lists and may have changed without a
+                // setter call, so check once more before starting.
+                dropUnwantedCacheWrites();
+                if (!_pendingCacheWrites.remove(this)) {
+                    // Dropped, and the bitmap is already released.
+                    return null;
+                }
+                clearCount = _memoryCacheClearCount;
+            }
+            // The provider lock is not held here, so a slow write does not block the setters.
+            try {
+                _cache.cachePreview(_bitmap, _descriptor);
+            } finally {
+                _bitmap.release();
+            }
+            synchronized (FolioPreviewProvider.this) {
+                // The memory cache was cleared while this write was running, so the preview may
+                // have landed after the trim. Trim again unless its folio is wanted once more.
+                if (_cache == _memoryCache && clearCount != _memoryCacheClearCount
+                        && !_foliosToCacheInMemory.contains(_descriptor.folio)) {
+                    _memoryCache.trimCache(_foliosToCacheInMemory);
+                }
+            }
+            return null;
+        }
+
+        private final RefCountedBitmap _bitmap;
+        private final PreviewDescriptor _descriptor;
+        private final PreviewCache _cache;
     }
 
 }
